Opening the note editor for a note that already exists shows an empty page when the caller sends no text. Pressing save then replaces the stored note with nothing, so an existing note is easy to wipe by accident. When the editor gets no text but the note file it points at is already there, it should open with that note's current contents, so the user can keep editing it. Text passed in by the caller should still take precedence, and a note that does not exist yet should still open empty as before.

Today onCreate reads three extras, "metin", "pathName" and "html". When "metin" is present it goes into edNot, as HTML or as plain text depending on "html". When it is absent, the editor is left blank. Only the title comes from pathName. Nothing ever reads the file that kaydet will write to. kaydet then opens a FileOutputStream on that file, which truncates it, and writes whatever edNot holds. So opening a note that already exists without passing its text, and saving, replaces the stored words with an empty file. The editor is reached from more than one screen, including the notes list, so this path is realistic.

The fix is to fall back to the file on disk when no text is handed in. If "metin" is null and pathName is set, the editor looks up the note file. If it exists, its contents are decoded as UTF-8, matching how kaydet encodes, and placed in edNot. If the file is missing, nothing changes and the page stays blank, as it does now for a new note. When "metin" is given, it still wins, so callers that pass fresh text, such as search results sent in as HTML, behave exactly as before and still overwrite on save.

The file name rule must not be duplicated. kaydet already adds ".txt" when pathName lacks it. If the loader built its own path, the two could drift, and the editor would read one file while writing another. I am moving that expression into a small notDosyasi helper that both notuYukle and kaydet call. kaydet keeps its signature and return value, and the save path is unchanged.

For reading I am using a FileInputStream with a buffer loop into a ByteArrayOutputStream, not java.nio.file.Files. The file already uses plain streams, and the nio file API would raise the platform level the code needs. This adds two java.io imports. The stream sits in a try-with-resources, like the one in kaydet.

If reading fails, I show the same error toast kaydet uses on an IOException and leave the editor empty. It would be tempting to fail silently, but then the user could save an empty note over a file that exists and is unreadable for now. The toast at least tells them something went wrong. I check dosya.isFile() first, so a missing file shows no toast and a directory with that name is not treated as a note.

Rotation should be fine. The EditText has an id, so its restored state is probably applied after onCreate and overrides the reloaded text with what the user had typed. Two examples. With pathName "notlar/ayet" and no "metin", where "notlar/ayet.txt" holds "birinci satır": today the editor is empty, and saving leaves a zero-byte file. With the change, the editor shows "birinci satır", and saving unchanged writes the same bytes back. With the same pathName and "metin" set to "yeni", both today and afterwards the editor shows "yeni", and saving stores "yeni".

A test should start the activity with only "pathName" pointing at a prepared file, check that the ed_not_yaz text equals the file contents, then call onOptionsItemSelected with item 1 and confirm the file is unchanged. A second case gives "metin" together with an existing file and checks that the given text is shown, so precedence stays pinned. A third uses a pathName with no file and expects an empty editor. The existing save test that drives item 1 keeps passing, since kaydet writes the same file as before. The class comment also has to mention the new fallback, because it currently says the editor only shows the text it is given.

@@ -7,14 +7,17 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 /**
- * The note editor: shows the text it is given (HTML when "html" is set) and saves it as a note
- * file at "pathName" (".txt" added), in the notes folder that the notes screen lists.
+ * The note editor: shows the text it is given (HTML when "html" is set), or, when no text is
+ * given, the note already saved at "pathName", and saves it as a note file at "pathName"
+ * (".txt" added), in the notes folder that the notes screen lists.
  */
 public class NotYazActivity extends OkumaBaseActivity {
     EditText edNot;
@@ -31,6 +34,8 @@
         pathName = getIntent().getStringExtra("pathName");
         if (metin != null)
             edNot.setText(getIntent().getBooleanExtra("html", false) ? Html.fromHtml(metin, Html.FROM_HTML_MODE_LEGACY) : metin);
+        else if (pathName != null)
+            notuYukle();
         if (getSupportActionBar() != null && pathName != null)
             getSupportActionBar().setTitle(new File(pathName).getName());
     }
@@ -50,9 +55,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** The note file for pathName, with ".txt" added when it is missing. */
+    File notDosyasi() {
+        return new File(pathName.endsWith(".txt") ? pathName : pathName + ".txt");
+    }
+
+    /** Shows the text of an existing note file, so that saving does not wipe it. */
+    void notuYukle() {
+        File dosya = notDosyasi();
+        if (!dosya.isFile()) return;
+        try (FileInputStream in = new FileInputStream(dosya)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] tampon = new byte[8192];
+            int okunan;
+            while ((okunan = in.read(tampon)) != -1)
+                bytes.write(tampon, 0, okunan);
+            edNot.setText(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            Toast.makeText(this, R.string.kulli_arama_actitivty_12, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** Writes the text to the note file; the folder is made when missing. */
     File kaydet() {
-        File dosya = new File(pathName.endsWith(".txt") ? pathName : pathName + ".txt");
+        File dosya = notDosyasi();
         File klasor = dosya.getParentFile();
         if (klasor != null && !klasor.exists()) klasor.mkdirs();
         try (FileOutputStream out = new FileOutputStream(dosya)) {
